The carry screen spells out its three amount fields and the enabled state twice, once for a positive real amount and once for the zeroed display, so any change to a field must be made in both copies and can easily drift. State each field once, and make the amount parsing read just as directly. What users see, and when withdrawal is enabled, must stay exactly the same.

The content view setup asks one question, whether the real amount is greater than zero, and then answers it with two complete blocks. Each block sets textView1, textView4 and textView3 and then toggles textView2. The blocks differ only in where the text comes from and in the boolean, yet the field-to-amount pairing is visible in just one of them, and the literal "0.00" is written three times in the other. Someone who adds a fourth amount or changes the zero text has to remember both halves, and forgetting one gives a screen that is wrong only for some amounts. The parsing method has a smaller version of the same awkwardness: a mutable local starts at 0, may be overwritten inside the try, and is returned at the end, so the fallback value sits far from the empty catch that makes it matter.

I want the decision taken once and held in a local boolean, withdrawable, with one statement per view after it. The choice between the arriving string and the zero text goes into a small private static method, amountText, so "0.00" lives in one place. Inline conditionals in each setText call would also remove the branches, but they would repeat the literal three times. Having the helper call getRealAmountValue itself would shorten its signature, but it would parse the same string again for every field, so I pass the boolean in. In the parser, returning straight from the try and returning 0 from the catch says the same thing without the local.

With a real amount of "12.50", the present code parses 12.5, takes the first block, shows the three strings as they arrived and enables textView2. The new code gets withdrawable as true, amountText hands each string back untouched, and setEnabled receives true. With "abc", the parse throws, the present code returns the initial 0 and the second block writes "0.00" three times and disables textView2. The new code returns 0 from the catch, withdrawable is false, and the same texts and disabled state follow.

The edges hold because the comparison itself does not move. "0" and "-5" are not greater than zero, so both still give the zeroed display. "NaN" parses without an exception but fails the comparison, before and after. A null real amount still ends in the catch. If the real amount is positive while one of the other two strings is null, that null is still passed on to setText, as it is today; I am not turning it into "0.00", since that would be a change in behaviour.

The existing comments about parse failures and about zero or less remain accurate, so they can stay. FontSaleListActivity refers to this class only as a route target, and nothing it relies on changes, since the touched members are private or inside a method body. A test should pin all three texts and the enabled flag together for "12.50", "0", a negative amount and "abc", with three distinct input strings so that a swapped field would show.

@@ -31,12 +31,18 @@
      * withdrawal; "12.50" gives 12.5 and enables it, while "abc" gives 0.
      */
     private float getRealAmountValue() {
-        float f = 0;
         try {
-            f = Float.parseFloat(realAmount);
+            return Float.parseFloat(realAmount);
         } catch (Exception ignored) {
+            return 0;
         }
-        return f;
+    }
+
+    /**
+     * Text for one amount field: the string that arrived when withdrawal is possible, else 0.00.
+     */
+    private static String amountText(String amount, boolean withdrawable) {
+        return withdrawable ? amount : "0.00";
     }
 
     @Override
@@ -64,17 +70,11 @@
         contentBinding.setPresenter(this);
         // A real amount of zero or less shows 0.00 in all three fields instead of the strings that
         // arrived.
-        if (getRealAmountValue() > 0) {
-            contentBinding.textView1.setText(canWithdrawAmount);
-            contentBinding.textView4.setText(taxAmount);
-            contentBinding.textView3.setText(realAmount);
-            contentBinding.textView2.setEnabled(true);
-        } else {
-            contentBinding.textView1.setText("0.00");
-            contentBinding.textView4.setText("0.00");
-            contentBinding.textView3.setText("0.00");
-            contentBinding.textView2.setEnabled(false);
-        }
+        boolean withdrawable = getRealAmountValue() > 0;
+        contentBinding.textView1.setText(amountText(canWithdrawAmount, withdrawable));
+        contentBinding.textView4.setText(amountText(taxAmount, withdrawable));
+        contentBinding.textView3.setText(amountText(realAmount, withdrawable));
+        contentBinding.textView2.setEnabled(withdrawable);
         return contentBinding.getRoot();
     }
 
